In the banner dialog, a video whose size data is unusable gets the wrong layout. When the product's proportion is 0, negative or not a finite number, the dialog takes it at face value and uses the default height, even if valid width and height parameters are present. Negative dimensions are also accepted, so -1 by -1 counts as a square video. Unusable values should be treated as missing: fall back from proportion to width and height, then to the default layout. calculateScale should return null when either dimension is zero or negative. Valid sizes must keep their current layout.

In onStart, a video banner takes its shape from one of two sources. The first is the proportion of the product entity, held in metaEntity, and the second is the label that calculateScale derives from the width and height entries in parameter. The only test that chooses between them is metaEntity != null. Any number at all therefore wins over the parameters, including numbers that cannot be the aspect ratio of a video.

A proportion of 0.0 shows the problem. It is not null, so the first chain runs and compares it with 1.0, 0.75 and 9.0 / 16.0. The differences are 1.0, 0.75 and 0.5625, none of which is below 0.05, so the else branch sets bannerHeight1 and places the content below the banner. The value computed from the parameters is never consulted on that path. A negative number or NaN ends in the same else branch.

Suppose the same product carries a width of "1080" and a height of "1920". The present code has already computed "9:16" for it, yet it still applies the default layout. For that label the parameter chain calls updateContentPosition with type 1, which puts the bottom bar inside the banner. A correct answer is available and is discarded because a meaningless number came first. I want that product to get the "9:16" placement.

The second source has a gap of its own. calculateScale checks only that both texts parse as integers, so zero and negative values go on to the division. With -1 and -1 the quotient is 1.0, which calculateAspectRatio labels "1:1". When proportion is null, onStart then sizes the banner as a square. On a screen 1080 pixels wide with pictureScale at 0, that means a height of 1080, derived from two values that describe no real size.

Two negative values can imitate other shapes as well, because the signs cancel out: -1080 by -1440 gives 0.75 and the label "3:4". A zero does less harm today, since 1080 by 0 becomes "landscape" and 0 by 0 becomes "portrait", and both labels reach the final else with the default height. They are still statements about a shape that nobody knows, so I prefer calculateScale to return null for them too.

The rule I want is that a source counts only if it describes a real shape. For proportion, that means a finite number greater than 0. For the parameters, it means two integers greater than 0. If proportion fails its test, the parameters are tried. If they fail as well, value is null and the outer else handles the video, which is probably the default layout again. That order keeps the present precedence for every usable proportion.

The smallest fix would be to add conditions to metaEntity != null and leave both chains in place. That would work, but the two chains make the same decisions in different forms, one on numbers and one on labels. They have to agree, because the fallback now moves a product from one to the other. I would rather turn proportion into the same label that the parameters produce and keep the label chain as the only place that chooses a layout.

To do that, the classification inside calculateAspectRatio has to accept a ratio that is already computed. I move the when expression into a private function, scaleOfRatio, and let calculateAspectRatio pass it the quotient of width and height. A second private function, scaleFromProportion, applies the test for a usable proportion and then calls the same classifier. The tolerance of 0.05 then stands in one place instead of two.

The merge must not shift any result for a good proportion. The number chain and the classifier use the same centres and the same strict comparison with 0.05 for 1:1, 3:4 and 9:16. The classifier also knows 4:3 and 16:9, but the label chain has no branch for them, so they reach its else and get bannerHeight1, as they do now. A proportion of 0.74 on a screen 1080 pixels wide still gives 1080 * 4 / 3, which is 1440.

The square case needs attention because it depends on pictureScale. Both chains use the taller height of screenWidth * 4 / 3 when pictureScale is 1, and screenWidth otherwise, so nothing is lost when the number chain goes. The comments that explain this, and the one about the 9:16 overlay, describe behaviour that remains, so they belong in the label chain. The else branch of the number chain also sets videoHeght, and I carry that assignment over to the surviving else. It then also runs when the label came from the parameters, with the same bannerHeight1 that is passed to the banner.

NaN and infinity deserve a word. NaN fails proportion > 0, so that comparison already rejects it. Positive infinity passes the comparison, which is why isFinite is needed as well. I pass metaEntity?.toDouble() to the helper, so it works on a Double whichever floating-point type the entity declares, and a null proportion simply stays null. The log message that announces the use of proportion should appear only when proportion is really used.

calculateScale and calculateAspectRatio are both public, so their signatures stay. calculateAspectRatio also keeps its results: its return type has no way to say "unknown", and a direct call with a positive width and a height of 0 still gives "landscape". The visible difference is in calculateScale, which now returns null for zero or negative dimensions, and its documentation has to say so. ProductDetailsActivity2 constructs the dialog, sets its view model, callback and position, and shows it, and none of those calls is affected.

Some comments become inaccurate if I leave them alone. The one above metaEntity says that the parameters are used only when proportion is null. The remark about 0x0 giving NaN would suggest that calculateScale can still lead there, although after this only a direct call to calculateAspectRatio can. The overview at the top of the class should also mention both sources of the ratio, since the order in which they are tried is now part of how the dialog behaves.

A test should pin calculateScale first: 1080 by 1920 gives "9:16", while -1 by -1, 0 by 0 and 1080 by 0 all give null. For the dialog, a proportion of 0.0 with parameters of 1080 by 1920 should place the content with the ALIGN_BOTTOM rule. A proportion of 0.75 with those same parameters should still follow proportion and put the content below the banner. One more case, a proportion of 0.0 without usable parameters, should confirm the default height.

@@ -4,7 +4,8 @@
  * four-argument constructor, then calls setBannerViewModel before show and before
  * setBannerPosition, because the position setter, view creation and onStart all read
  * detailsViewModel. onCreateView binds the layout and wires the carousel. onStart sizes the window
- * and picks the banner height and content placement from the video's aspect ratio. onResume and
+ * and picks the banner height and content placement from the video's aspect ratio, which comes from
+ * the entity's proportion or, when that is unusable, from the width and height parameters. onResume and
  * onDetach toggle the host's backdrop view and navigation bar colour, and every dismiss tap goes
  * through the private onDismiss, which stops playback and reports page and play state before
  * closing.
@@ -152,55 +153,21 @@
         try {
             if (detailsViewModel.isvideo.get()) {
                 // The entity's proportion takes precedence; the width and height in parameter are
-                // used only when proportion is null.
+                // used when proportion is null or cannot be a real ratio, such as 0.
                 val metaEntity = (detailsViewModel.productDetailsResultEntity.value)?.proportion
                 val parameter = detailsViewModel.parameter
-                val value = calculateScale(parameter)
-                if (metaEntity != null) {
+                val proportionScale = scaleFromProportion(metaEntity?.toDouble())
+                if (proportionScale != null) {
                     LogUtil.d("使用proportion:" + metaEntity)
-
+                }
+                val value = proportionScale ?: calculateScale(parameter)
+                if (value != null) {
                     val screenWidth = DipPxUtils.Instance.getScreenWidth(productActivity)
-                    // The tolerance windows (0.95–1.05, 0.70–0.80, about 0.51–0.61) do not
-                    // overlap. Example: screen width 1080 and proportion 0.74 gives 1080 * 4 / 3 =
+                    // Example: screen width 1080 and proportion 0.74 ("3:4") gives 1080 * 4 / 3 =
                     // 1440 px.
-                    when {
-                        // 1:1 比例 (1.0)
-                        abs(metaEntity - 1.0) < 0.05 -> {
-                            // With pictureScale 1, even a square video gets the taller 4:3 banner
-                            // height.
-                            if (detailsViewModel.pictureScale.get() == 1) {
-                                upDateBannerHeight(screenWidth * 4 / 3)
-                            } else {
-                                upDateBannerHeight(screenWidth)
-                            }
-                            updateContentPosition(0, dataBind.buttomLLt, dataBind.banner)  // 0: 普通展示模式
-                        }
-
-                        // 3:4 比例 (0.75) - 使用原比例计算的高度
-                        abs(metaEntity - 0.75) < 0.05 -> {
-                            upDateBannerHeight(screenWidth * 4 / 3)
-                            updateContentPosition(0, dataBind.buttomLLt, dataBind.banner)
-                        }
-
-                        // 9:16 比例 (约0.5625) - 内容固定在banner底部内侧
-                        abs(metaEntity - (9.0 / 16.0)) < 0.05 -> {
-                            // The height stays as it is, and the bottom bar overlays the banner's
-                            // lower edge instead of sitting below it.
-                            updateContentPosition(1, dataBind.buttomLLt, dataBind.banner)
-                        }
-
-                        // 其他比例 - 使用默认高度
-                        else -> {
-                            upDateBannerHeight(bannerHeight1)
-                            videoHeght = bannerHeight1
-                            updateContentPosition(0, dataBind.buttomLLt, dataBind.banner)
-                        }
-                    }
-
-                } else if (value != null) {
-                    val screenWidth = DipPxUtils.Instance.getScreenWidth(productActivity)
                     if ("1:1" == value) {
-
+                        // With pictureScale 1, even a square video gets the taller 4:3 banner
+                        // height.
                         if (detailsViewModel.pictureScale.get() == 1) {
                             upDateBannerHeight(screenWidth * 4 / 3)
                         } else {
@@ -211,9 +178,13 @@
                         upDateBannerHeight(screenWidth * 4 / 3)
                         updateContentPosition(0, dataBind.buttomLLt, dataBind.banner)
                     } else if ("9:16" == value) {
+                        // The height stays as it is, and the bottom bar overlays the banner's
+                        // lower edge instead of sitting below it.
                         updateContentPosition(1, dataBind.buttomLLt, dataBind.banner)
                     } else {
+                        // 其他比例 - 使用默认高度
                         upDateBannerHeight(bannerHeight1)
+                        videoHeght = bannerHeight1
                         updateContentPosition(0, dataBind.buttomLLt, dataBind.banner)
                     }
                 } else {
@@ -327,14 +298,15 @@
     /**
      * 根据参数中的宽高计算比例
      * @param params 包含 width 和 height 的参数
-     * @return 比例字符串，宽高缺失或无法解析时返回 null
+     * @return 比例字符串，宽高缺失、无法解析或不为正数时返回 null
      */
     fun calculateScale(params: Map<String, String>): String? {
         // A missing key or non-integer text such as "12px" gives null, and so does the whole call.
         val width = params["width"]?.toIntOrNull()
         val height = params["height"]?.toIntOrNull()
 
-        return if (width != null && height != null) {
+        // Zero and negative sizes describe no shape; unchecked, -1 x -1 would count as "1:1".
+        return if (width != null && height != null && width > 0 && height > 0) {
             calculateAspectRatio(width, height)
         } else {
             null
@@ -348,8 +320,30 @@
     fun calculateAspectRatio(width: Int, height: Int): String {
         // 1080x1920 gives 0.5625, so "9:16"; 1920x1080 gives about 1.778, so "16:9". A height of 0
         // with a positive width gives Infinity and ends as "landscape".
-        val ratio = width.toDouble() / height.toDouble()
-
+        return scaleOfRatio(width.toDouble() / height.toDouble())
+    }
+
+    /**
+     * 根据 proportion 计算比例
+     * @param proportion 宽除以高的比值
+     * @return 比例字符串，比值缺失、不为正数或不是有限数时返回 null
+     */
+    private fun scaleFromProportion(proportion: Double?): String? {
+        // NaN already fails the comparison with 0; isFinite rejects Infinity.
+        return if (proportion != null && proportion > 0 && proportion.isFinite()) {
+            scaleOfRatio(proportion)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 将宽高比归类为常见比例
+     * @param ratio 宽除以高的比值
+     * @return 宽高比例字符串，不属于常见比例时返回 "landscape" 或 "portrait"
+     */
+    private fun scaleOfRatio(ratio: Double): String {
+        // The tolerance windows, such as 0.95–1.05 and 0.70–0.80, do not overlap.
         // 常见比例判断
         return when {
             // 1:1 比例 (1.0)
@@ -363,7 +357,8 @@
             // 16:9 比例 (约1.777...)
             abs(ratio - (16.0 / 9.0)) < 0.05 -> "16:9"
 
-            // 0x0 gives NaN, which fails every comparison and falls through to "portrait".
+            // 0x0 passed directly to calculateAspectRatio gives NaN, which fails every comparison
+            // and falls through to "portrait".
             ratio > 1 -> "landscape"  // 宽大于高，横向
             else -> "portrait"  // 高大于宽，竖向
         }
